The guarantee apply tests almost only pin refusals and a few fields, so several rules could drift without any test failing. The submit quota checks are never tried at their exact limits, for the guarantor quota or the guaranteed party's line. The save and unaudit validators are never shown accepting a clean bill. The audit test says the add apply touches no contract and that each change keeps a snapshot, but checks only the first snapshot. Cases are wanted that pin these limits, clean passes and results, so a change to any of these rules fails a test.

The audit test runs three bills: two change applies, on contracts 201 and 202, and one add apply. It checks the amount, end date, status and entity rows of contract 201, the status and `countorguaway` of contract 202, and that two history rows exist. It then checks only the first snapshot. Its own javadoc says add apply 303 touches no contract and that one snapshot is kept per change apply, yet nothing checks the second snapshot, the amount copied onto contract 202, or that no contract was added. The two `ensureentity` rows are counted but their values are not.

I close those gaps at the end of that method. I read `e_amount` from both rows and expect 300 then 200, so a copy that reorders or merges rows fails. I expect 80 on contract 202, since the javadoc says change 302 works like 301. I expect the second snapshot to carry billid 202, changebillno GA-302 and the old amount 50. I also expect the contract store to hold two records after the run, which pins "touches no contract". All of these follow from the described behaviour and none loosens an existing check.

The unaudit restore test checks that the rebuilt quota-use record has gmbillid 201, gmorgid 11 and gmactualquota 100. It does not check which quota the record points at or what bill type it carries. A rebuild that wrote the record under the apply's bill type, or lost the quota link, would still pass. I add checks that the record names quota 501 and org type `org`, both taken from the snapshot's guarantor row, and bill type `gm_guaranteecontract`. I also expect two contracts left, 201 and 206, which ties the deletion of 205 to a count as well as to a null lookup.

The add-apply unaudit test counts one remaining contract. I add that this contract is 205, still at status A, so the test shows the right record was left and left unchanged.

The save validator is exercised only where every bill raises something, except GA-303, which rides along in a batch full of errors. I add a case where nothing should fire. GA-311 is an add apply whose creditor 21 is not among its guaranteed orgs 22 and 23, and whose end date is one day after its start. GA-312 changes contract 202. Its only other apply, 310, has status C, and its only quota use is a credit limit of 900, which the existing comment says is left out of the duty amount. The duty is therefore 0 and an amount of 1 meets it.

The status C part rests on an inference. The existing pending apply is at status B and is called pending, so an audited apply is probably not pending. If the validator treats C as pending, this case fails and exposes that, which is worth knowing too. The credit-limit-only use also pins the exclusion on its own. In the current test the exclusion shows only indirectly, through GA-303 not failing.

The submit cases are where the limits matter most. The existing change case at 90 sits exactly on the guarantor limit: 90 less the contract's 20 actual and 10 advance is 60, which equals the 60 left on quota 501. The guaranteed side is well inside its limit. Nothing shows that 60 is a real limit and not just a value that happens to pass. A validator that deducted only the 20 actual would refuse 90, so that one is caught. But a validator that compared with less-than-or-equal on the wrong side, or deducted a little extra, could still pass at 90.

I add a change case that runs three amounts through the same shared store. At 91 the guarantor row is 61, one over 60, and is refused, while the guaranteed row is 91 less 40, which is 51 and fits. The expected messages are therefore only the guarantor one.

At 100 the guaranteed row becomes 60. The existing comment says the line for org 21 allows 100 less the 40 already used, so 60 sits exactly on the line limit and must pass. Only the guarantor message appears.

At 101 the guaranteed row is 61 and also fails, so both messages appear in the same order as in the add case: guarantor first, then guaranteed.

For the add apply, the existing case at 90 refuses both rows. I add a boundary case. At 60 with no deduction, the guarantor row equals the 60 left on quota 501. The guaranteed row equals the line's 100 less 40. Both fit, so there are no messages. At 61 both rows are one over, so both messages appear.

I first expected 61 to fail only on the guarantor side, because quota 502 shows 100 available. The existing change comment makes clear, though, that the guaranteed check also holds the amount against the line's remainder of 60. So 61 fails there too. I write the expectation that way and say so in the javadoc, so the reason is on record.

I use separate `submit` runs rather than several bills in one run. A batch may well count its own bills against the same quota, and that would blur which limit a message comes from.

The unaudit validator case only shows refusals. I add a case where nothing is refused. An add apply has no contract. Change 302 on contract 201 is older than apply 304, but 304 is on contract 202. The "only the latest change" rule should compare applies on the same contract only, so 302 must be allowed. This pins the per-contract scope that the current test leaves open, because there both applies share contract 201.

I call nothing new. Every case uses `PluginRun`, `stored`, `messages`, `bill`, the `submit` and `apply` helpers and the assertion imports already in the file. Every message text I expect is copied from strings the file already asserts. No existing expectation changes, and each new comment states only the facts its assertions rely on.

@@ -64,6 +64,18 @@
         assertEquals(201, snapshot.get("billid").getAsLong());
         assertEquals("GA-301", snapshot.get("changebillno").getAsString());
         assertEquals(100, snapshot.getAsJsonObject("bill").get("amount").getAsInt());
+        // The apply's rows reach the contract in their own order.
+        JsonArray rows = changed.getAsJsonArray("ensureentity");
+        assertEquals(300, rows.get(0).getAsJsonObject().get("e_amount").getAsInt());
+        assertEquals(200, rows.get(1).getAsJsonObject().get("e_amount").getAsInt());
+        assertEquals(80, registed.get("amount").getAsInt());
+        // The second snapshot holds contract 202 as it was before change 302, with amount 50.
+        JsonObject second = history.get(1).getAsJsonObject();
+        assertEquals(202, second.get("billid").getAsLong());
+        assertEquals("GA-302", second.get("changebillno").getAsString());
+        assertEquals(50, second.getAsJsonObject("bill").get("amount").getAsInt());
+        // Add apply 303 creates no contract, so only 201 and 202 are stored.
+        assertEquals(2, run.stored("gm_guaranteecontract").size());
     }
 
     /**
@@ -116,6 +128,12 @@
         assertEquals(201, rewritten.get("gmbillid").getAsLong());
         assertEquals(11, rewritten.get("gmorgid").getAsLong());
         assertEquals(100, rewritten.get("gmactualquota").getAsInt());
+        // The rebuilt record belongs to the contract, on the snapshot row's quota and org type.
+        assertEquals(501, rewritten.get("gmguaranteequota").getAsLong());
+        assertEquals("gm_guaranteecontract", rewritten.get("gmbilltype").getAsString());
+        assertEquals("org", rewritten.get("gmorgtype").getAsString());
+        // Only contract 205 is deleted, so 201 and 206 remain.
+        assertEquals(2, run.stored("gm_guaranteecontract").size());
     }
 
     /**
@@ -132,6 +150,8 @@
              'bills': [{'id': 301, 'billno': 'GA-301', 'applytype': 'add', 'ishascontract': false}]}""");
         assertEquals(0, run.stored("gm_guaranteequotause").size());
         assertEquals(1, run.stored("gm_guaranteecontract").size());
+        // The contract left is 205, still at status A.
+        assertEquals("A", run.stored("gm_guaranteecontract", 205).get("billstatus").getAsString());
     }
 
     /**
@@ -163,6 +183,28 @@
                 "ERROR GA-301: 预计担保结束日期必须大于预计担保开始日期。",
                 "ERROR GA-302: 变更中，请不要重复操作。", "ERROR GA-302: 担保结束日期必须大于担保开始日期。",
                 "ERROR GA-302: 担保合约金额不能小于责任金额。"), run.messages());
+    }
+
+    /**
+     * GA-311's creditor 21 is none of its guaranteed orgs and its end follows its start by a day.
+     * GA-312 changes contract 202, whose other apply 310 is already audited and whose only use is
+     * a credit limit, so its duty is 0 and an amount of 1 meets it. Neither raises anything.
+     */
+    @Test
+    void saveAcceptsBillsThatBreakNoRule() {
+        PluginRun run = new PluginRun("""
+            {'entity': 'gm_guaranteeapply',
+             'plugins': ['kd.tmc.gm.business.validate.guarnateeapply.GuaranteeApplySaveValidator'],
+             'store': {
+               'gm_guaranteeapply': [{'id': 310, 'billno': 'GA-310', 'guacontract': {'id': 202}, 'billstatus': 'C'}],
+               'gm_guaranteeuse': [
+                 {'id': 1, 'guaranteecontractid': 202, 'gsrcbilltype': 'cfm_creditlimit', 'gdebtbalance': 900}]},
+             'bills': [
+               {'id': 311, 'billno': 'GA-311', 'applytype': 'add', 'creditor': 21, 'begindate': '2026-05-01',
+                'enddate': '2026-05-02', 'entry_guaranteedorg': [{'b_guaranteedorg': 22}, {'b_guaranteedorg': 23}]},
+               {'id': 312, 'billno': 'GA-312', 'applytype': 'change', 'guacontract': {'id': 202}, 'amount': 1,
+                'begindate': '2026-05-01', 'enddate': '2026-06-01'}]}""");
+        assertEquals(List.of(), run.messages());
     }
 
     /**
@@ -215,6 +257,22 @@
     }
 
     /**
+     * After the contract's deduction, 91 leaves 61 against the 60 on quota 501 and 51 on the
+     * guaranteed side. 100 leaves 60 on the guaranteed side, exactly the line's 100 - 40, so it
+     * still fits, and 101 leaves 61, which does not.
+     */
+    @Test
+    void submitOfAChangeChecksTheRemainderAgainstBothLimits() {
+        PluginRun overQuota = submit(apply(301, "change", ",guarantee,deposit,", 91));
+        assertEquals(List.of("ERROR GA-301: 担保人分录第1行担保额度金额不足，请重新选择。"), overQuota.messages());
+        PluginRun atLine = submit(apply(301, "change", ",guarantee,deposit,", 100));
+        assertEquals(List.of("ERROR GA-301: 担保人分录第1行担保额度金额不足，请重新选择。"), atLine.messages());
+        PluginRun overLine = submit(apply(301, "change", ",guarantee,deposit,", 101));
+        assertEquals(List.of("ERROR GA-301: 担保人分录第1行担保额度金额不足，请重新选择。",
+                "ERROR GA-301: 被担保人分录第1行担保额度金额不足，请重新选择。"), overLine.messages());
+    }
+
+    /**
      * An add apply gets no deduction, so both rows of 90 are refused. Apply 302, with no party
      * rows, gets the two empty-info messages.
      */
@@ -229,6 +287,19 @@
     }
 
     /**
+     * With no deduction, an add apply of 60 exactly uses the 60 left on quota 501 and the line's
+     * 100 - 40 for org 21, so it is accepted. At 61 both rows are one over and both are refused.
+     */
+    @Test
+    void submitOfAnAddApplyAcceptsTheExactRemainingQuota() {
+        PluginRun exact = submit(apply(301, "add", ",guarantee,", 60));
+        assertEquals(List.of(), exact.messages());
+        PluginRun over = submit(apply(301, "add", ",guarantee,", 61));
+        assertEquals(List.of("ERROR GA-301: 担保人分录第1行担保额度金额不足，请重新选择。",
+                "ERROR GA-301: 被担保人分录第1行担保额度金额不足，请重新选择。"), over.messages());
+    }
+
+    /**
      * The amount fits, but dropping deposit from the contract's ,guarantee,deposit, is refused.
      */
     @Test
@@ -261,4 +332,23 @@
         assertEquals(List.of("ERROR GA-301: 担保申请单已存在下游担保合同，请先删除下游单据再做反审核。",
                 "ERROR GA-302: 变更申请只能反审核最新的记录。"), run.messages());
     }
+
+    /**
+     * Add apply 301 has no contract. Change 302 on contract 201 is older than 304, but 304 is on
+     * contract 202, so 302 is still the latest change on its own contract. Neither is refused.
+     */
+    @Test
+    void unAuditComparesChangesOnTheSameContractOnly() {
+        PluginRun run = new PluginRun("""
+            {'entity': 'gm_guaranteeapply',
+             'plugins': ['kd.tmc.gm.business.validate.guarnateeapply.GuaranteeApplyUnAuditValidator'],
+             'store': {
+               'gm_guaranteeapply': [
+                 {'id': 302, 'billno': 'GA-302', 'guacontract': {'id': 201}, 'createtime': '2026-02-01 10:00'},
+                 {'id': 304, 'billno': 'GA-304', 'guacontract': {'id': 202}, 'createtime': '2026-03-01 09:00'}]},
+             'bills': [
+               {'id': 301, 'billno': 'GA-301', 'applytype': 'add', 'ishascontract': false},
+               {'id': 302, 'billno': 'GA-302', 'applytype': 'change', 'guacontract': {'id': 201}}]}""");
+        assertEquals(List.of(), run.messages());
+    }
 }
